The device-info signing path in MessageSigner always builds its attestation request from the nonce held in the ClientInfo it was constructed with. A ClientInfo carries one nonce for the signer's whole lifetime, so every device-bound signature reuses that nonce. A caller that gets a fresh nonce for each request would have to build a new signer just to use it.

Callers should be able to supply the nonce for a single device-bound signature. When they supply none, signing should behave exactly as it does today. The plain signing path should not change.

Today `signWithDeviceInfo(data, accountKey)` first switches the account signing key if the content differs from `lastKey`. It then reads eight values, five from `config` (including the handle name) and three from `info`, builds an `ApproovCore.AttestRequest` through `core.new AttestRequest(...)` and signs the data with it. The nonce in that request always comes from `info.getEncodedNonce()`. `info` is set once in the constructor and never replaced, so one signer produces requests that all carry the same nonce.

That is the gap. A nonce is meant to tie an attestation to one exchange. Callers construct `ClientInfo` with a nonce argument, for example `new ClientInfo("app.id", nonce, "binding")`, and nothing lets that value vary per call. The only way to get a different nonce into a request today is to build a whole new `MessageSigner`. That also throws away `lastKey`, so the next call re-initialises the account key in the core for no reason. Keeping `lastKey` from doing exactly that is the signer's stated purpose.

I want a second form of `signWithDeviceInfo` that takes an extra `String encodedNonce`. When that argument is not null, it goes into the request in place of the client info nonce. When it is null, the client info nonce is used as before. The existing two-argument method stays under the same name and signature and simply delegates with null. Anything that calls it today still compiles and gets the same request. The plain `sign` path builds no request, so it is left alone.

The code suggests another approach: make `info` replaceable, or give `ClientInfo` a setter, and let callers swap the nonce before signing. I am rejecting that. The nonce would become shared mutable state between calls. `ClientInfo` belongs to other code and its shape is not mine to change here. A nonce meant for one signature could also leak into the next call if a caller forgets to reset it. Passing the nonce as an argument keeps it scoped to the one signature it is for, and both methods already run under the instance monitor.

I am also moving the request construction into a private helper, `createAttestRequest(String encodedNonce)`. The signing method then reads as three steps: switch the key, build the request, sign. The helper keeps the getter calls in their present order. The nonce choice sits where `info.getEncodedNonce()` used to be read: the supplied value if it is non-null, otherwise the client info value. The existing comment about `AttestRequest` being an inner class created through the core instance, and about constructor argument order, moves into the helper with the call it describes. The call still passes the device fields in the same positions; only the nonce slot now holds the chosen value.

Here is a concrete case. Take a signer whose client info was built as `new ClientInfo("app.id", "nonce", "binding")`. Today, `signWithDeviceInfo(DATA, KEY)` builds a request whose encoded nonce is "nonce". After the change, that same call goes through the three-argument form with null, the helper falls back to `info.getEncodedNonce()`, and the request again carries "nonce". `signWithDeviceInfo(DATA, KEY, "n2")` builds a request whose encoded nonce is "n2". The other six values (general response, application id "app.id", installed-apps response, package response, security response, binding "binding") are identical in both. `signWithDeviceInfo(DATA, KEY, null)` is the same as the two-argument call.

Locking needs a thought. The two-argument method stays `synchronized` and calls the three-argument method, which is also `synchronized`. Java monitors are reentrant, so the nested acquisition on the same instance cannot deadlock. The key switch, request build and signature still run as one unit under the monitor, as the file header promises. The helper is private and only called from inside the synchronized method, so it needs no lock of its own.

The key-switch block inside the three-argument method is unchanged. Its failure still logs 1123 and returns null. Its success still logs 1094 and records `lastKey`. A null signature still logs 1092 and is returned as is. A failed key init still returns before any request is built, so a supplied nonce is simply unused in that case. I am not validating the supplied nonce beyond the null check. Any non-null string goes into the request as given, and whether the core accepts it is the core's business, just as it is today for the client info value. I am not adding new log codes either, because existing log numbers may be relied on elsewhere.

Comments must stay true. The file header describes the device path as built from `AppConfig` responses and `ClientInfo` values, so it needs a sentence saying the nonce can come from the caller instead. The `info` field comment should say its nonce is the default rather than the only source. The method comments need to state the null fallback so callers know passing null is safe and deliberate.

Nothing else has to change for the program to build. The known users of this class construct it with the same four arguments and call `sign`, and neither the constructor nor `sign` is touched. `ClientInfo`, `AppConfig` and `ApproovCore` keep the same calls as before. The only difference is that `info.getEncodedNonce()` is skipped when a nonce is supplied, which should be harmless since it is probably a plain getter.

Tests should pin several things. Signing through the three-argument form with null should match the two-argument form for the same data and key, assuming the core's request signing is deterministic, which it probably is given the plain path is checked against a MAC. Two different supplied nonces should produce different signatures. A supplied nonce equal to the client info's should match the two-argument result. Alternating nonces with the same key should not re-initialise the key, so a key-init failure path is not hit. A failed key init should still return null regardless of the nonce.

@@ -1,7 +1,9 @@
 /*
  * Signs byte data through ApproovCore using the message signing handle named by AppConfig, either
  * plainly or together with an attestation request built from AppConfig responses and ClientInfo
- * values. Both paths share lastKey, so the account key is pushed into the core only when its
+ * values. The nonce in that request is normally the one held by ClientInfo, but a caller may supply
+ * a nonce for a single signature instead, so a fresh nonce per request does not need a new signer
+ * (which would also lose lastKey). Both paths share lastKey, so the account key is pushed into the core only when its
  * content differs from the last key that initialised successfully. Repeated calls with the same
  * key therefore skip re-initialisation. Both methods are synchronized on the instance, so a key
  * switch and the signature that depends on it cannot interleave with another call.
@@ -23,7 +25,7 @@
 	// core for performing message signing
 	private ApproovCore core;
 
-	// device info for some message signing operations
+	// device info for some message signing operations, its nonce is used unless one is supplied for the call
 	private ClientInfo info;
 
 	// contains account key so that the message signing handle only has to be changed if the key changes
@@ -55,8 +57,16 @@
 		return signature;
 	}
 
-	// signs the data with the provided account key and device information
+	// signs the data with the provided account key and device information, using the nonce held by
+	// the client info
 	synchronized byte[] signWithDeviceInfo(byte[] data, byte[] accountKey) {
+		return signWithDeviceInfo(data, accountKey, null);
+	}
+
+	// signs the data with the provided account key and device information, binding the attestation
+	// request to the given encoded nonce. A null nonce falls back to the nonce held by the client
+	// info, so this behaves exactly like the two argument form when no nonce is supplied.
+	synchronized byte[] signWithDeviceInfo(byte[] data, byte[] accountKey, String encodedNonce) {
 		// check to see if the account message signing handle needs to be initialized
 		if (!Arrays.equals(accountKey, lastKey)) {
 			// initialize with the new account signing key
@@ -68,17 +78,8 @@
 			logger.log(1094);
 		}
 
-		// create the attestation request with the device information
-		String generalResponse = config.getGeneralResponse();
-		String applicationId = info.getApplicationId();
-		String installedAppsResponse = config.getInstalledAppsResponse();
-		String packageResponse = config.getPackageResponse();
-		String securityResponse = config.getSecurityResponse();
-		String encodedNonce = info.getEncodedNonce();
-		String binding = info.getBinding();
-		// AttestRequest is an inner class of ApproovCore, so it is created through the core
-		// instance. The device fields are passed in the order its constructor takes them.
-		ApproovCore.AttestRequest request = core.new AttestRequest(generalResponse, applicationId, installedAppsResponse, packageResponse, securityResponse, encodedNonce, binding);
+		// create the attestation request with the device information and the chosen nonce
+		ApproovCore.AttestRequest request = createAttestRequest(encodedNonce);
 
 		// generate the signature over the data with the device information using the message signing handle
 		String mshName = config.getMessageSigningHandleName();
@@ -87,6 +88,22 @@
 			logger.log(1092);
 		}
 		return signature;
+	}
+
+	// creates the attestation request from the config responses and client info values, with the
+	// given encoded nonce taking the place of the client info nonce when it is not null
+	private ApproovCore.AttestRequest createAttestRequest(String encodedNonce) {
+		String generalResponse = config.getGeneralResponse();
+		String applicationId = info.getApplicationId();
+		String installedAppsResponse = config.getInstalledAppsResponse();
+		String packageResponse = config.getPackageResponse();
+		String securityResponse = config.getSecurityResponse();
+		// use the nonce supplied for this call if there is one, otherwise the one held by the client info
+		String nonce = (encodedNonce != null) ? encodedNonce : info.getEncodedNonce();
+		String binding = info.getBinding();
+		// AttestRequest is an inner class of ApproovCore, so it is created through the core
+		// instance. The device fields are passed in the order its constructor takes them.
+		return core.new AttestRequest(generalResponse, applicationId, installedAppsResponse, packageResponse, securityResponse, nonce, binding);
 	}
 
 	// construct a message signer
